When the ranking screen shows a wrong or empty header or row, printing the summary or a row object gives only a class name and hash code, so nobody can tell from a log what the server actually sent. Printing them should show every field value.

The summary class InfoBean and the row class ListBean are plain holders of String fields with getters and setters and nothing else. Neither overrides toString, so logging one or putting it in a string falls back to Object's output. For an InfoBean whose accuracy is "92.5" and taskNum is "10", that output is only something like com.lc.learnhappyapp.bean.MyRankingListBean$DataBean$InfoBean@1b6d3586. The hash part varies from run to run. We know the ranking activity builds its header from getInfo() and fills the adapter from getList(), and it tests the accuracy, task count and study time with TextUtils.isEmpty before showing them. When a field comes back empty, a debugger is needed today to learn whether it was null, blank or an odd string.

I want both nested classes to describe themselves. InfoBean should list all seven summary fields and ListBean all four row fields, in declaration order. Each value goes in single quotes, so an empty string shows as '' and stands apart from real text. A stray space inside the value is also visible. I keep this inside the beans rather than adding log calls in the activity. That way the same readable text appears wherever the objects are printed, including in response logging that probably happens in the shared HTTP observer. I leave the outer response and DataBean alone. A List's own toString already joins its elements' toString, so a printed getList() becomes readable once ListBean is.

With the same InfoBean, the new output begins InfoBean{accuracy='92.5', taskNum='10', studyTime='null', … A field that was never set shows as 'null', which cannot be told apart from the literal string "null". I accept that, because the server is unlikely to send that text. A row with username "amy" and taskNum "9" prints ListBean{username='amy', avatar='null', accuracy='null', taskNum='9'}. The method only reads fields and concatenates strings, so it cannot throw for any field values.

No getter, setter or field name changes, so parsing of the response and every current caller behave as before. A test should fill each bean with a mix of null, empty and numeric strings. It should then check that every field name and its quoted value appear in the printed text, in declaration order.

@@ -126,6 +126,18 @@
             public void setTeacher(String teacher) {
                 this.teacher = teacher;
             }
+
+            @Override
+            public String toString() {
+                return "InfoBean{accuracy='" + accuracy + '\''
+                        + ", taskNum='" + taskNum + '\''
+                        + ", studyTime='" + studyTime + '\''
+                        + ", campusTitle='" + campusTitle + '\''
+                        + ", gradeTitle='" + gradeTitle + '\''
+                        + ", classTitle='" + classTitle + '\''
+                        + ", teacher='" + teacher + '\''
+                        + '}';
+            }
         }
 
         /**
@@ -172,6 +184,15 @@
             public void setTaskNum(String taskNum) {
                 this.taskNum = taskNum;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{username='" + username + '\''
+                        + ", avatar='" + avatar + '\''
+                        + ", accuracy='" + accuracy + '\''
+                        + ", taskNum='" + taskNum + '\''
+                        + '}';
+            }
         }
     }
 }
